On the payment sheet, the row of payment methods, the promo coupon line and the "not paid" message appear and vanish in a single frame. The sheet jumps, and a short message is easy to miss.

Whoever builds the sheet should be able to ask for a fade of a chosen length for each of these. Anyone who asks for nothing keeps today's immediate change. A view that is shown again while still fading out must end up visible, and a coupon that is withdrawn should stay readable until its line is gone.

Three parts of the sheet change visibility through the same call. `ShowPaymentMethods` and `HidePaymentMethods` call `methods.show(true)` and `methods.show(false)`, `ShowPromoCoupon` calls `show` with a test on the coupon, and `ShowPayResult` calls it with `viewModel.paid.value == false`. Each call takes only a boolean, so nobody who constructs these actions can say how the change should look. That is the gap: the actions own the transition, but they offer no choice about it.

The natural place for the choice is the constructor. `DxPaymentBottomDialogInitializer` creates these objects, for example with `ShowPaymentMethods(this)`, while the function types such as `(View) -> Unit` are what the sheet consumes. An extra argument to `invoke` would break those function types. A last constructor parameter `fadeMillis: Long = 0` leaves them alone, and the existing constructions still compile. I prefer a duration to a boolean because zero already means "at once", so one value covers both questions.

The fade itself belongs in one private extension, `fadeTo`, because the four actions would otherwise repeat the same delicate code. It still uses `show` for the visibility itself, so whatever `show(false)` does to the layout today is also what happens at the end of a fade. I use the platform's `ViewPropertyAnimator` through `animate()`, since there is one per view. `ShowPaymentMethods` and `HidePaymentMethods` are separate objects that act on the same row, and through the view each can cancel what the other has started.

Interruption is the main risk. Suppose the row is fading out over 200 ms and is shown again after 100 ms. If the first fade were left running, its end would hide a row that has just been asked to appear. So `fadeTo` always calls `animate().cancel()` first, and `FadeListener` remembers the cancellation and skips its `onFaded` action. The new fade starts from the alpha the row had at that moment, so there is no jump to full opacity or to zero.

Alpha needs care as well. A layout may give a view an alpha of its own, say 0.8, and a helper that always ends at 1 would silently change it. `FadeListener` therefore puts the view's own alpha back in `onAnimationEnd`, which the animator calls after a cancellation too. That is why `fadeTo` can read `ownAlpha` directly after `cancel()` and trust it. After a fade out the view is hidden first and only then gets its alpha back, so it does not flash.

This relies on the listener being called for every cancelled fade. A `ViewPropertyAnimator` normally waits for the next frame before it starts, and cancelling it before then drops the pending animation without telling the listener. Two calls within one frame would then leave the view at alpha 0, and the second call would take 0 for the view's own alpha. Calling `start()` explicitly closes that hole, and a short comment beside it should explain why it is there.

The coupon needs one change beyond the visibility. At present `couponView.text = coupon` runs before the line is hidden, which does no harm while hiding is instant. With a fade, the text would disappear in the first frame and an empty line would fade. So I set the text up front only when there is a coupon, and otherwise pass the assignment as `onHidden`. Without a fade, both steps still happen within the same call, so the line ends up hidden with the same text as today.

Take a visible line that reads "SAVE10" and a new coupon of `null`. Today the text is cleared and `show(false)` follows immediately. With `fadeMillis` at 0 the order is reversed, but the line is hidden and empty when `invoke` returns. With `fadeMillis` at 200, the line still reads "SAVE10" when `invoke` returns, its alpha falls to 0 over 200 ms, and then it is hidden and cleared. If "SAVE20" arrives in between, the new text is set, the old fade is cancelled without its clearing step, and the line fades back in.

For the result message, a `paid` value of `false` gives `show(true)` today, and both `null` and `true` give `show(false)`. That condition stays exactly as it is and is simply handed to `fadeTo`. The text is the same `R.string.not_paid` in every case, so the message can fade out without any special treatment. The comparison decides what the user is told about a payment, so I want no other change near it.

Some calls should not animate even when a duration is given. A view without a window token is not on screen, so a fade would only delay the right state while the sheet is being prepared. Hiding a view that is not visible has nothing to fade either. Both cases take the immediate path, which still calls `show` and, when hiding, `onHidden`. A negative duration takes that path too, which is better than the exception `setDuration` would throw.

Two side effects are worth stating. While the row fades out it is still visible and therefore still accepts taps, so a caller should keep the duration short; I do not want to disable the children of a row that this code does not own. Also, the immediate path cancels any `animate()` animation running on the view, which `show` alone probably does not do. This is needed when only one of the two row actions fades, and these views probably have no other such animation, though that should be checked.

Tests should first pin down the default: with no duration, each action has changed the visibility by the time `invoke` returns, and alpha is untouched. With a duration, they should cover a fade out that ends hidden with alpha restored, a show during a fade out that ends visible, and two opposite calls within one frame. The coupon needs a check that its text survives until the line is hidden. A view whose own alpha is 0.8 should return to 0.8 after each of these.

@@ -1,5 +1,7 @@
 package com.renralin.mvvm.main.dxpayment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -10,11 +12,62 @@
 
 // The actions of the payment sheet (DxPaymentFlowBottomDialogUI) and its dialog listeners, made by
 // DxPaymentBottomDialogInitializer. Actions that change state go to the view model; the others only
-// show or hide the view they are given.
+// show or hide the view they are given, some of them with a fade if a duration is given.
+
+/**
+ * Shows or hides the view at once, or with a fade of [fadeMillis] when that is above zero. A view that
+ * has no window, or that is to be hidden and is not visible, changes at once. A fade that still runs on
+ * the view is cancelled first. [onHidden] is called as soon as the view is hidden.
+ */
+private fun View.fadeTo(visible: Boolean, fadeMillis: Long, onHidden: () -> Unit = {}) {
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    animate().cancel()
+    if (fadeMillis <= 0 || windowToken == null || (!visible && visibility != View.VISIBLE)) {
+        show(visible)
+        if (!visible) onHidden()
+        return
+    }
+    // A cancelled fade has put the view's own alpha back.
+    val ownAlpha = alpha
+    alpha = startAlpha
+    if (visible) show(true)
+    animate()
+        .alpha(if (visible) ownAlpha else 0f)
+        .setDuration(fadeMillis)
+        .setListener(FadeListener(this, ownAlpha) {
+            if (!visible) {
+                show(false)
+                onHidden()
+            }
+        })
+        .start() // not on the next frame: cancelling a pending fade would not reach the listener
+}
+
+/** Puts the view's own alpha back after a fade; calls [onFaded] only if the fade was not cancelled. */
+private class FadeListener(
+    private val view: View,
+    private val ownAlpha: Float,
+    private val onFaded: () -> Unit
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        view.animate().setListener(null)
+        if (!cancelled) onFaded()
+        view.alpha = ownAlpha
+    }
+}
 
 /** Shows the row of payment methods. */
-internal class ShowPaymentMethods(private val initializer: DxPaymentBottomDialogInitializer) : (View) -> Unit {
-    override fun invoke(methods: View) = methods.show(true)
+internal class ShowPaymentMethods(
+    private val initializer: DxPaymentBottomDialogInitializer,
+    private val fadeMillis: Long = 0
+) : (View) -> Unit {
+    override fun invoke(methods: View) = methods.fadeTo(true, fadeMillis)
 }
 
 /** Pays with the chosen method. */
@@ -26,15 +79,23 @@
 }
 
 /** Hides the row of payment methods. */
-internal class HidePaymentMethods(private val initializer: DxPaymentBottomDialogInitializer) : (View) -> Unit {
-    override fun invoke(methods: View) = methods.show(false)
+internal class HidePaymentMethods(
+    private val initializer: DxPaymentBottomDialogInitializer,
+    private val fadeMillis: Long = 0
+) : (View) -> Unit {
+    override fun invoke(methods: View) = methods.fadeTo(false, fadeMillis)
 }
 
 /** Shows the promo coupon, or hides its line when there is none. */
-internal class ShowPromoCoupon(private val initializer: DxPaymentBottomDialogInitializer) : (TextView, String?) -> Unit {
+internal class ShowPromoCoupon(
+    private val initializer: DxPaymentBottomDialogInitializer,
+    private val fadeMillis: Long = 0
+) : (TextView, String?) -> Unit {
     override fun invoke(couponView: TextView, coupon: String?) {
-        couponView.text = coupon
-        couponView.show(!coupon.isNullOrEmpty())
+        // A line that fades out keeps its old coupon until it is hidden.
+        val hasCoupon = !coupon.isNullOrEmpty()
+        if (hasCoupon) couponView.text = coupon
+        couponView.fadeTo(hasCoupon, fadeMillis) { couponView.text = coupon }
     }
 }
 
@@ -82,11 +143,12 @@
 internal class ShowPayResult(
     private val initializer: DxPaymentBottomDialogInitializer,
     private val viewModel: DxPaymentViewModel,
-    private val context: Context
+    private val context: Context,
+    private val fadeMillis: Long = 0
 ) : (TextView) -> Unit {
     override fun invoke(message: TextView) {
         message.text = context.getString(R.string.not_paid)
-        message.show(viewModel.paid.value == false)
+        message.fadeTo(viewModel.paid.value == false, fadeMillis)
     }
 }
 
